Completing a digital key issue always tells the server the same fixed provider, whatever provider type code the screen passed when it started the issue for that order. Any order whose key comes from another provider gets an issue request and a completion request that disagree. Completion should name the provider that was used to issue the key for that order. When nothing was issued through the model for the order, or the order number is missing, completion should keep sending the fixed value it sends today, so existing flows are unaffected.

The key flow has two steps. `issueHmgDigitalKey` takes a `providerTypeCode` and an order number and forwards both to the api. `issueCompleteHmgDigitalKey` takes a `DigitalKeyIssueData`, reads only `getOrderNo()` from it and sends the hard-coded literal as the provider. The comment above it admits this: the provider is fixed whatever was passed to the issue call. So a caller that issues with provider code "P02" for order "A100" ends up with a completion request for "A100" that names the fixed provider instead. Nothing in this class links the two calls, so the information is simply thrown away between them.

The fix belongs here because this model is the one place that sees both calls. I considered reading the provider from `DigitalKeyIssueData`, but the only accessor this class uses on it is `getOrderNo()`. Relying on any other member of that type would be guessing. Changing the interface so completion takes a provider would also reach beyond this class. Remembering, per order number, the provider passed to `issueHmgDigitalKey` keeps both signatures unchanged. The module still builds the model with just the api, so nothing it passes today has to change.

I keep the record in a `Map<String, String>` keyed by order number. I use a `ConcurrentHashMap` because responses and retries may arrive on different threads, and the overhead is negligible. That map rejects null keys and values, so I only store an entry when the order number is non-null and the provider code is non-null and not blank after trimming. If a later issue for the same order comes with a null or blank code, I remove the stored entry instead of leaving the older provider in place. That way the most recent issue call always decides.

On completion, I look up the order number only when it is non-null. If no entry exists, I fall back to the same fixed literal used today, now held in a named constant. An order never issued through this model therefore behaves exactly as before, and so does a completion whose data carries a null order number. I deliberately keep the entry after completion rather than removing it. If the completion request fails and the screen retries, the retry still names the same provider instead of silently falling back to the default. The model is built fresh by the module, probably once per screen, so the map is small and lives only as long as that screen.

Worked through the example: today, issuing with ("P02", "A100") and then completing with data for "A100" sends the fixed provider with "A100". Afterwards it sends "P02" with "A100". Completing for "B200" with no prior issue sends the fixed provider with "B200", both today and afterwards. Issuing ("P02", "A100"), then ("  ", "A100"), then completing "A100" sends the fixed provider, because the blank code cleared the entry.

One edge remains. The entry is stored when the issue call is created, not when it succeeds. If the issue request fails, a completion for that order would still name the provider the user chose. That is the provider the user intended, so I accept it. Completion is not expected without a successful issue anyway.

A new import for `ConcurrentHashMap` is needed. The existing `Map` import covers the field type. The comment on `issueCompleteHmgDigitalKey` no longer holds once the provider is looked up, so I rewrite it to describe the lookup and the fallback. The new comment describes the fallback without repeating the literal's value.

A test should pin down four things. Completion after an issue with a given provider sends that provider. Completion without a prior issue, or with a null order number, sends the fixed default. A blank or null provider on a later issue clears the earlier one. Two orders issued with different providers each complete with their own. A mocked `WashApi` that captures the first argument of `issueCompleteHmgDigitalKey` is enough for all of these.

@@ -17,9 +17,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReserveDetailBeforeWashModelImpl implements ReserveDetailBeforeWashModel {
+    // Provider sent when completing a key for an order with no provider recorded by
+    // issueHmgDigitalKey, which keeps the earlier fixed behaviour for that case.
+    private static final String DEFAULT_KEY_PROVIDER = "kia";
+
     private final WashApi api;
+    // Provider type code last passed to issueHmgDigitalKey, by order number, so that the
+    // completion request names the same provider as the issue request.
+    private final Map<String, String> keyProviders = new ConcurrentHashMap<>();
 
     public ReserveDetailBeforeWashModelImpl(WashApi api) {
         this.api = api;
@@ -75,13 +83,26 @@
 
     @Override
     public Call<HmgDigitalKeyResponse> issueHmgDigitalKey(String providerTypeCode, String orderNo) {
+        // Remember the provider for issueCompleteHmgDigitalKey. A later issue for the same order
+        // replaces it, and a null or blank code clears it so the default applies again.
+        if (orderNo != null) {
+            if (providerTypeCode != null && !providerTypeCode.trim().isEmpty())
+                keyProviders.put(orderNo, providerTypeCode);
+            else
+                keyProviders.remove(orderNo);
+        }
         return api.issueHmgDigitalKey(providerTypeCode, orderNo);
     }
 
     @Override
     public Call<Void> issueCompleteHmgDigitalKey(DigitalKeyIssueData data) {
-        // Only the order number is read from data. The provider is always "kia", whatever was
-        // passed to issueHmgDigitalKey.
-        return api.issueCompleteHmgDigitalKey("kia", data.getOrderNo());
+        // Only the order number is read from data. The provider is the one last passed to
+        // issueHmgDigitalKey for that order, or DEFAULT_KEY_PROVIDER when none was recorded or the
+        // order number is null. The entry is kept so a retried completion names the same provider.
+        String orderNo = data.getOrderNo();
+        String provider = orderNo == null ? null : keyProviders.get(orderNo);
+        if (provider == null)
+            provider = DEFAULT_KEY_PROVIDER;
+        return api.issueCompleteHmgDigitalKey(provider, orderNo);
     }
 }
